The category group model can only answer a yes/no question about a single category name. The agenda filter needs more. It needs to get the actual Category that matches a name, and to find which of several selected names a group holds, in the group's own order. It also needs a way to add or drop a category so the change stays in the group. Today, adding to the list a group hands out is silently lost when the group has no list yet, and nothing stops the same name from being added twice.

The group holds a list of Category objects, and its only query is hasCategory. That method walks getCategories() and compares each getCategoryName() to the argument with equals, returning true on the first hit. The comparison is case-sensitive. A null argument yields false, while a category with a null name throws NullPointerException. Any caller that needs the matching Category itself has to write the same loop again. So does any caller that wants to test a whole set of selected names from a filter against the group.

Changing the group's contents is worse. getCategories() returns the stored list when there is one. Otherwise it returns a fresh empty list that is never stored, and its own comment warns that anything added to it is lost. For a group built in code, which starts with a null list, there is no way to add a category short of building a list elsewhere and calling setCategories. When the list does exist, a caller can add to it directly, but nothing prevents a second category with the same name. hasCategory would then report the name once, while the list holds two entries.

I want the group to own its lookups and its mutations, all with one matching rule. The core is findCategory, which returns the first Category whose name equals the given one, or null. hasCategory becomes findCategory(category) != null. Its observable behaviour stays exactly as documented: case-sensitive, false for a null argument, and an exception for a category whose own name is null. The equality test moves into a small private helper, nameMatches. That way findCategory and the new removal method cannot drift apart. I keep the comparison as cat.getCategoryName().equals(name) rather than switching to a null-safe form. Changing the exception behaviour of hasCategory is not part of this work, and its comment would otherwise need rewriting.

For the filter side I add getMatchingCategories, which takes a Collection of names and returns, in the group's order, every Category whose name is in that collection. I iterate the group's categories and ask the collection whether it contains each name. I do not iterate the names and call findCategory for each. That approach would return results in selection order, and it would collapse duplicates in the group differently from removal. Iterating the group keeps the result order stable, which is what a filter list displays. A null or empty collection returns an empty list straight away. One deliberate difference follows: here a category with a null name is simply tested with contains(null) and does not throw. I note this but do not try to align it, since the collection decides null handling. hasAnyCategory is the boolean shortcut over that result.

For mutation I add addCategory and removeCategory. addCategory first asks hasCategory for the new category's name and returns false if the group already holds that name. Otherwise it creates and stores the list when it is null, appends, and returns true. Creating the list inside the method, not inside getCategories, matters. If getCategories stored its fallback list, merely reading a group would turn a null field into an empty list. That could change what Gson writes for an untouched group, so getCategories stays as it is. I only extend its comment to point at addCategory as the way to make an addition stick. removeCategory returns false when the list is null. Otherwise it walks the list with an Iterator, removes every entry whose name matches, and reports whether anything went. Removing all matches, not just the first, cleans up groups that already carry duplicates from JSON.

This needs java.util.Collection and java.util.Iterator imported, and the header comment at the top of the file has to describe lookups and add/remove rather than only the single-name question. The serialized fields keep their names and annotations. The JSON shape and the stored column built from getCategories() do not change. The DAO probably still reads and writes groups through the same getters and setters, and none of those signatures change. Callers that store a group through CategoryConverter.toJson(value.getCategories()) get the same list as before.

Take a group holding categories named "Keynote" and "Workshop". Today, hasCategory("Workshop") is true, and there is no way to get the Workshop object or test several names at once without a caller-side loop. With the new lines, findCategory("Workshop") returns that object and findCategory("workshop") returns null, as matching stays case-sensitive. getMatchingCategories of the names "Workshop", "Panel" and "Keynote" returns Keynote then Workshop, in group order. hasAnyCategory of just "Lunch" is false. addCategory with a second category named "Keynote" returns false and the list keeps two entries. removeCategory("Workshop") returns true and leaves only Keynote.

Now take a freshly constructed group whose list is null. Today, getCategories().add(panel) adds to a throwaway list, and hasCategory("Panel") stays false. With the new lines, addCategory(panel) creates the list, stores panel and returns true, and hasCategory("Panel") becomes true. removeCategory("Panel") on a group that still has a null list returns false without creating a list.

The remaining edge cases are worth stating plainly. addCategory with a null Category throws when it asks for the name, as a caller error should. Adding a category whose name is null works only while no existing category has a null name, because the duplicate check goes through hasCategory. Calling removeCategory while iterating getCategories() elsewhere would invalidate that caller's iterator, which is ordinary list behaviour.

Tests should pin down several things. hasCategory keeps its current answers, including the case-sensitive miss. findCategory returns the same instance that is in the list. getMatchingCategories preserves group order and returns empty for null and empty input. addCategory on a null-list group stores the category and refuses a duplicate name. removeCategory removes every entry with the name and returns false when nothing matched.

@@ -1,6 +1,6 @@
 /*
- * Holds a named group of Category objects read from JSON and answers whether the group contains a
- * category with a given name.
+ * Holds a named group of Category objects read from JSON, looks categories up by name (singly or
+ * against a set of selected names), and lets categories be added to or removed from the group.
  */
 package com.zensanor.data.models.retrofitted.objects;
 
@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class CategoryGroup implements Serializable {
     @Expose
@@ -38,17 +40,50 @@
      * whose name is null makes the call throw NullPointerException.
      */
     public boolean hasCategory(String category) {
+        return findCategory(category) != null;
+    }
+
+    /**
+     * Returns the first Category whose name equals the given one, or null when there is none.
+     * Matching follows the same rules as hasCategory.
+     */
+    public Category findCategory(String categoryName) {
         for (Category cat : getCategories()) {
-            if (cat.getCategoryName().equals(category))
-                return true;
+            if (nameMatches(cat, categoryName))
+                return cat;
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns, in group order, every Category whose name is among the given names. A null or empty
+     * collection yields an empty list.
+     */
+    public ArrayList<Category> getMatchingCategories(Collection<String> categoryNames) {
+        ArrayList<Category> matches = new ArrayList<>();
+        if (categoryNames == null || categoryNames.isEmpty())
+            return matches;
+
+        for (Category cat : getCategories()) {
+            if (categoryNames.contains(cat.getCategoryName()))
+                matches.add(cat);
+        }
+
+        return matches;
+    }
+
+    public boolean hasAnyCategory(Collection<String> categoryNames) {
+        return !getMatchingCategories(categoryNames).isEmpty();
+    }
+
+    private static boolean nameMatches(Category cat, String categoryName) {
+        return cat.getCategoryName().equals(categoryName);
     }
 
     /**
      * A null list yields a new empty list that is not stored, so anything added to the returned
-     * list is lost.
+     * list is lost; use addCategory to add a category that stays in the group.
      */
     public ArrayList<Category> getCategories() {
         return categories != null ? categories : new ArrayList<>();
@@ -93,4 +128,38 @@
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Appends the category unless the group already holds one with the same name, creating the
+     * list when there is none yet. Returns whether the category was added.
+     */
+    public boolean addCategory(Category category) {
+        if (hasCategory(category.getCategoryName()))
+            return false;
+
+        if (categories == null)
+            categories = new ArrayList<>();
+
+        categories.add(category);
+        return true;
+    }
+
+    /**
+     * Removes every category whose name equals the given one and returns whether any was removed.
+     */
+    public boolean removeCategory(String categoryName) {
+        if (categories == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<Category> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (nameMatches(iterator.next(), categoryName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
